The test where the user re-enters the pay password after a wrong one stops as soon as the backend marks the order as paid. Whatever the merchant's callback receives on that path is thrown away, so a payment that succeeds but reports something else, or reports nothing, still passes. The merchant app depends on that answer. Please have the re-enter case also finish the flow and check that the caller is told "success", just as the plain bound-card payment already does, without weakening what either test checks today.

The re-enter test hands QuickPayService.pay a callback of r -> { }, so whatever arrives there is lost. Its last word is that orderState(order) equals "1". That proves the backend has taken the payment, but it says nothing about the merchant app, which learns the outcome only through its callback. The case covers a user who mistypes, picks re-enter and then pays, and half of the outcome goes unchecked.

The bound-card test already shows how the other half is observed. After the order is paid it waits for a dialog holding R.id.toast_dialog_content_textview, cancels it, idles, and then drains the application's started services. Each intent with a pay_result extra is fed to a new QuickPayService through startCommand, because Robolectric does not run it by itself. Only then does the stored bundle hold a resultStatus to compare. Storing the bundle in the re-enter test is therefore not enough on its own: without that closing sequence the reference would most likely stay null.

I could copy those lines into the second test, but the sequence is subtle and its comments matter as much as its calls, so two copies would soon drift. I prefer to move it into one private static method beside orderState and let both tests call it. It takes the AtomicReference the callback writes to and returns the status text, which leaves the expected value "success" visible in each test. It declares throws Exception, as the tests do, so the polling calls inside it need no special handling.

Take a re-entered payment where the order state reaches "1" but the callback bundle carries a resultStatus of "fail". Under the present lines the test passes, since the bundle goes into an empty lambda and only "1" is compared with "1". Under the new lines the order check still passes, then the status comes back as "fail" and the comparison with "success" breaks. That is the regression I want caught.

The second example is a callback that never fires. In the bound-card test today, result.get() is null and the chained getString call ends in a NullPointerException, which is a failure but a poor description of one. I make the shared method return "" in that case, following the way orderState answers "" for a missing order. The assertion then reports that "success" was expected and an empty string was found. The test still fails exactly when it should; only the form of the failure changes.

The steps keep their order: wait for the success dialog, cancel it, idle, drain the services, read the reference. Draining before the cancel would find no result to deliver, as the cancel is what lets the flow send it. Intents without pay_result are still skipped, and the loop still runs until the queue is empty. In the bound-card test the check on state "1" stays ahead of all this, so a payment that never goes through is still reported as such and not as a missing dialog.

One assumption deserves checking when the tests run: that the re-enter path ends in the same success dialog as the direct path. Both are mode 2 orders, and the re-entered password goes back to the same DialogQuickPayActivity through PpPay.returnResult, so it probably does. If it does not, the wait for the toast view never succeeds, and that would be a real difference between the two paths worth knowing about. The new service built for startCommand must also reach the callback registered through the first one; the bound-card test relies on the same behaviour already.

What the re-enter test should pin down is both halves in sequence: the order reaches "1" on the backend, and then the caller's status is "success". I keep the existing wait and comparison on the order state untouched and put the callback check after them. The comment above the test should mention the callback as well, since it describes what the case proves. No new import is needed, because AtomicReference, Intent, Dialog and ShadowDialog are all in use in the bound-card test already.

@@ -81,25 +81,13 @@
         PpPay.confirmWithPin(quick, pay, "246135");
         PpPay.until(() -> "1".equals(orderState(order)));
         assertEquals("1", orderState(order));
-        // The success dialog is recognised by its toast content view; cancelling it lets the flow
-        // send its result.
-        PpPay.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.toast_dialog_content_textview) != null);
-        Dialog success = ShadowDialog.getLatestDialog();
-        success.cancel();
-        PpPay.idle();
-        Intent toService;
-        // The result travels to QuickPayService as a started-service intent with a pay_result
-        // extra; Robolectric does not run it, so each such intent is fed to a new service's
-        // startCommand, after which result holds the callback's bundle.
-        while ((toService = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (toService.hasExtra("pay_result")) {
-                Robolectric.buildService(QuickPayService.class, toService).create().startCommand(0, 1);
-            }
-        }
-        assertEquals("success", result.get().getString("resultStatus"));
+        assertEquals("success", statusAfterSuccess(result));
     }
 
-    /** a wrong pay password is refused; the user picks "re-enter" on the refusal, types the right one and the order is paid */
+    /**
+     * a wrong pay password is refused; the user picks "re-enter" on the refusal, types the right one, the order is
+     * paid and the caller's callback gets "success"
+     */
     @Test
     public void reEnterThePasswordAfterAWrongOne() throws Exception {
         PpPay.server();
@@ -107,7 +95,8 @@
         PpPayBackend.opened(phone, "246135", PpPay.DEVICE, "6222020000000072");
         // 3000 cents, that is 30.00.
         Bundle order = PpPay.merchant(phone, "3000", "2");
-        Robolectric.buildService(QuickPayService.class).create().get().pay(order, r -> { });
+        AtomicReference<Bundle> result = new AtomicReference<>();
+        Robolectric.buildService(QuickPayService.class).create().get().pay(order, result::set);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, started).setup().get();
         DialogQuickPayActivity quick = PpPay.next(welcome, DialogQuickPayActivity.class);
@@ -126,6 +115,8 @@
         PpPay.returnResult(quick, pwd);
         PpPay.until(() -> "1".equals(orderState(order)));
         assertEquals("1", orderState(order));
+        // The earlier refusal must not colour what the merchant is told in the end.
+        assertEquals("success", statusAfterSuccess(result));
     }
 
     /** mode 5: the merchant's own order (placed at the front server) is paid; no coupon chosen, so no discount */
@@ -165,4 +156,28 @@
         PpPayBackend.Order o = PpPayBackend.orderOfMerchant(order.getString("merOrderId"));
         return o == null ? "" : o.state;
     }
+
+    /**
+     * Closes the success dialog of a paid order, delivers the flow's result to the service and
+     * returns the resultStatus that the caller's callback got, or "" when it was never called.
+     */
+    private static String statusAfterSuccess(AtomicReference<Bundle> result) throws Exception {
+        // The success dialog is recognised by its toast content view; cancelling it lets the flow
+        // send its result.
+        PpPay.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.toast_dialog_content_textview) != null);
+        Dialog success = ShadowDialog.getLatestDialog();
+        success.cancel();
+        PpPay.idle();
+        Intent toService;
+        // The result travels to QuickPayService as a started-service intent with a pay_result
+        // extra; Robolectric does not run it, so each such intent is fed to a new service's
+        // startCommand, after which result holds the callback's bundle.
+        while ((toService = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (toService.hasExtra("pay_result")) {
+                Robolectric.buildService(QuickPayService.class, toService).create().startCommand(0, 1);
+            }
+        }
+        Bundle answer = result.get();
+        return answer == null ? "" : answer.getString("resultStatus");
+    }
 }
